Cancelling compose work does not really cancel queries. One that is still waiting or running when `cancelAll` is called carries on and posts its result as usual, and is only discarded if no handler is registered for it by then. If a handler with the same key has been added again in the meantime, it receives the outcome of a query that was cancelled, and the reads of the abandoned queries hold up newer work on the shared thread. After `cancelAll`, no query created before the call should start or deliver a result, and any cursor it opened must be closed. Sends, saves and deletes must still run.

`cancelAll` clears the registered handlers, drops whatever sits in the main-thread handler and closes the cursors listed in `pendingCursors`. That covers results which have already been posted. It does nothing about a `QueryTask` that is still waiting for the background thread or is in the middle of its provider call. The comment above the method says so openly: such a task posts normally, and the design counts on `handleMessage` finding no task because the list was cleared.

That assumption holds only while the list stays without a matching entry. The class that manages compose drafts takes the shared instance from `getInstance`, adds itself with `addTask` and supplies a `getKey`. If something with the same key is registered after a cancel, a late result is no longer an orphan. Besides the cursor and the attachment, the message carries only a task id and a controller string, so the lookup probably matches the new registration just as well as the old one, and nothing in the message tells the two apart.

Take a query created with task id 1 and controller "compose", queued behind a slow save. `cancelAll` runs, and then a handler whose key is "compose" is added. Under the present lines the task reaches the front, `run` goes straight to the resolver, the cursor is added to `pendingCursors` and the message is sent. The fresh handler is then handed a cursor it never asked for, under a task id it may well be using for a query of its own. With the new lines the task remembers generation 0, the counter stands at 1, and `run` returns before it touches the provider.

The second example is a query that is already inside `resolver.query` when the cancel arrives. Its cursor is not in `pendingCursors` yet, so the loop in `cancelAll` cannot close it, and today it gets listed and posted a moment later. A check at the start of `run` does not help here, because the task passed it while the counter was still 0. So I need a second check at the point of posting, where 0 against 1 leads to closing the cursor and leaving without a message.

The second check has to sit inside the block that synchronizes on `pendingCursors`. If I compare before taking the lock, `cancelAll` can slip in between the comparison and `sendMessage`, and the stale message goes out anyway. With the counter raised and read under that lock there are only two orders. Either the task posts first and `cancelAll` removes the message and closes the listed cursor, or `cancelAll` goes first and the task sees the new value. In both cases the cursor is closed exactly where the decision is made.

The obvious alternative is to shut the executor down or purge its queue. That is wrong here, because the same thread also carries sends, saves and deletes, and the draft manager passes its discard task to `execute` as well. Throwing those away with the queries could lose a user's message. Keeping a list of futures and cancelling only the query ones would work for waiting tasks, but a running query would still need a check before it posts, so it adds bookkeeping without removing the part that matters. A single counter covers both moments.

I take the generation in the `QueryTask` constructor and not on submission. The factories hand out a plain `Runnable`, and a caller is free to run it by some route other than this model's `execute`, so construction is the one moment every query shares. The consequence is that a query created before a cancel but submitted after it does nothing. That matches what cancelling everything should mean, but a caller could notice it, so I state it in the comment on the factories.

The instance is shared, so a cancel from one compose screen also makes stale the queries another screen has outstanding. The handler list is already cleared for everyone in that situation, which means the other screen's results are dropped today unless it registers again. I leave that scope as it is, since narrowing it would need callers to say whose work they are cancelling.

The attachment restore benefits from the early return too, because it comes after the check and is skipped for a waiting task. A cancel that lands between the restore and the query still lets the query run. I accept that one wasted read, since the check before posting keeps the result from going anywhere. Wraparound of the counter is not a practical concern, as only equality is compared and it moves once per cancel.

A test should hold the background thread with a blocking runnable, create and submit a query, call `cancelAll`, register a handler with the same key and release the thread. The provider must see no query and the handler no result. A second case should block inside the provider's query, cancel there, and assert that the returned cursor ends up closed and undelivered. A third should confirm that a query created after the cancel arrives normally, and that a delete queued before the cancel still runs.

@@ -53,6 +53,11 @@
 	 * cursors in cancelAll, so a cursor is either still listed or already handed on.
 	 */
 	private final ArrayList<Cursor> pendingCursors = new ArrayList<Cursor>();
+	/**
+	 * Goes up by one with every cancelAll. A QueryTask remembers the value it was created under and
+	 * counts as cancelled once the two differ. Read and written under the pendingCursors lock.
+	 */
+	private int queryGeneration = 0;
 
 	private ComposeModel(Context context){
 		// Bound to the main looper, so handleMessage and every onAttachmentResult call run on the
@@ -125,13 +130,17 @@
 		taskQueue.execute(runnable);
 	}
 	/**
-	 * Queued executor runnables are not cancelled. A QueryTask still running afterwards posts
-	 * normally, finds no task in handleMessage because the list was cleared, and has its cursor
-	 * closed there.
+	 * Cancels every query created before this call, whether its result is already posted, it is
+	 * running, or it has not started. A waiting QueryTask returns without querying; a running one
+	 * closes its own cursor instead of posting it, so a handler added later under the same key
+	 * never receives it. Send, save and delete runnables are not cancelled and still run.
 	 */
 	public void cancelAll(){
 		taskQueue.clear();
 		synchronized (pendingCursors) {
+			// Raised under the lock that QueryTask posts under, so a task either has posted and is
+			// cleaned up below, or sees the new value and does not post.
+			queryGeneration++;
 			handler.removeCallbacksAndMessages(null);
 			for (Cursor pending : pendingCursors) {
 				if (!pending.isClosed())
@@ -197,6 +206,10 @@
 		private int taskId;
 		private String controllerId;
 		private AttachmentUri attachmentUri;
+		/**
+		 * The value of queryGeneration when this task was created.
+		 */
+		private final int generation;
 		public QueryTask(Context context, Uri uri, String[] projection,
 				String selection, String[] selectionArgs, int taskId,String controller,AttachmentUri attachmentUri) {
 			this.context = context;
@@ -207,10 +220,25 @@
 			this.taskId = taskId;
 			this.controllerId = controller;
 			this.attachmentUri = attachmentUri;
+			synchronized (pendingCursors) {
+				this.generation = queryGeneration;
+			}
+		}
+
+		/**
+		 * @return true if cancelAll was called after this task was created
+		 */
+		private boolean isCancelled() {
+			synchronized (pendingCursors) {
+				return generation != queryGeneration;
+			}
 		}
 
 		@Override
 		public void run() {
+			// Cancelled while waiting for the thread, so the provider is not asked at all.
+			if (isCancelled())
+				return;
 			ContentResolver resolver = context.getContentResolver();
 			try {
 				EmailContent.Attachment loaded = null;
@@ -230,6 +258,12 @@
 					msg.obj = new Object[]{cursor, loaded};
 					msg.setData(b);
 					synchronized (pendingCursors) {
+						// Cancelled during the query. cancelAll could not close this cursor,
+						// because it was not listed yet, so it is closed here and not posted.
+						if (isCancelled()) {
+							cursor.close();
+							return;
+						}
 						pendingCursors.add(cursor);
 						handler.sendMessage(msg);
 					}
@@ -241,7 +275,8 @@
 	}
 	/**
 	 * The three factories differ only in projection and in whether an attachment is restored; none
-	 * passes a selection.
+	 * passes a selection. A runnable created before a cancelAll does nothing when it is run after
+	 * it, so a query that is still wanted has to be created again.
 	 */
 	public Runnable createQueryRunnable(Context context, int taskId ,String controller, Uri uri){
 		return new QueryTask(context, uri,
